Whoever starts a page request with this callback cannot learn how the request ended. A page that brings videos, a successful but empty page that means the list has run out, an error response and a network failure all end the same way: the loading layout is hidden and nothing more is said. A screen that wants to show an "end of list" note, stop a refresh spinner or offer a retry has no way to tell these cases apart. The callback should optionally report which of these outcomes happened, without changing anything for callers that don't care.

Today onResponse treats three cases. On a successful page with videos it appends them to fragment.items, adding a placeholder with quality 6 after every adInterval videos when showAds is on. It then notifies the adapter, advances pageNumber with StringHelper.addInt and sets loaded to true. On a successful but empty page it does nothing besides hiding the layout. On an error response it sets loaded to true. onFailure hides the layout and sets loaded to true. Each branch ends with loadingLayout set to View.GONE, and that is the only visible effect the caller can observe.

The gap is that the empty page is the natural signal that the list has no more pages, yet it looks exactly like an error from outside. The only difference lies in fragment fields such as pageNumber and loaded, which change in ways a screen would have to reverse-engineer. The callback is created with just the fragment, as in new ItemsCallback(fragment) from the scroll listener. So there is no channel back to whoever started the request.

I want an optional listener handed to the callback. I'll make it a small interface nested in this class with three methods. One reports a page that added videos and passes how many videos came in. One reports that no more pages exist. One reports an error. The existing one-argument constructor stays and delegates with a null listener. That keeps the scroll listener's call compiling and behaving exactly as today. A second constructor takes the fragment and the listener.

I considered adding new fields to the fragment instead, such as an "end reached" flag. That would mean defining things outside this class and making every screen poll state after the layout hides. A listener fits better with the callback style Retrofit already imposes here. Splitting error responses from network failures into separate methods is possible, but the fragment treats them the same way, setting loaded to true without advancing pageNumber. So one error method is enough for now.

The count passed for a loaded page is response.body().size(). That counts videos only, never the ad placeholders mixed into the same list. A screen that wants to report "12 new videos" should not see 13 because an ad slot landed in the batch. I'll say so in a comment on the interface method. Take adInterval 8, showAds on, adCounter 5 and a page of 10 videos. The list grows by 11 entries, because a placeholder follows the third video when the counter reaches 8. adCounter ends at 7, pageNumber rises by one, and the listener hears onPageLoaded(10). Today the same input gives the same fragment state and no report. With an empty body, nothing in the fragment changes, the layout hides, and the listener hears onNoMorePages().

Ordering matters. The file's header promises that every outcome ends with the loading layout hidden. I'll call the listener after setVisibility(View.GONE) and after loaded has been set. That way a listener that immediately starts another request, and shows the layout again, is not undone by the hide that follows. So in onResponse I'll put the dispatch after the final setVisibility, branching on isSuccessful and the body size again rather than threading a local through the branches. In onFailure it goes after loaded = true. Retrofit hands back the same body object each time body() is called, so reading its size a second time is harmless.

Comments need mending. The header gets a sentence saying a given listener is told the outcome after the layout is hidden. The remark about a successful empty page gains a note that it is reported as the end of the list. The comment on onFailure says the next scroll asks again. That stays true, and I'll add that the listener hears an error.

A test should pin down a few cases with a fake fragment and a recording listener. A page of N videos yields exactly one onPageLoaded(N) whatever showAds is. An empty successful page yields onNoMorePages() with pageNumber unchanged. Both an error response and onFailure yield onPageError(). The one-argument constructor must not throw in any of these paths. In every case the layout should already be hidden when the listener runs.

@@ -3,7 +3,7 @@
  * its public fields items, adCounter, adInterval, showAds, pageNumber, loaded and loadingLayout.
  * When showAds is on, a placeholder item goes into the same list after every adInterval videos.
  * The counter carries over from one page to the next. Every outcome ends with the loading layout
- * hidden.
+ * hidden; when a listener is given, it is told the outcome after that.
  */
 package app.popular;
 
@@ -18,10 +18,28 @@
 import retrofit2.Response;
 
 public class ItemsCallback implements Callback<List<Video>> {
+    /**
+     * Told how a page request ended, after the loading layout is hidden.
+     */
+    public interface PageListener {
+        // videosAdded counts the videos of the page only, never the ad placeholders
+        void onPageLoaded(int videosAdded);
+
+        void onNoMorePages();
+
+        void onPageError();
+    }
+
     public final app.popular.UserVideosFragment fragment;
+    public final PageListener listener;
 
     public ItemsCallback(app.popular.UserVideosFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ItemsCallback(app.popular.UserVideosFragment fragment, PageListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -29,7 +47,7 @@
                   final Response<List<Video>> response) {
         if (response.isSuccessful()) {
             // A successful but empty page leaves pageNumber and loaded as they were, so the next
-            // request asks for the same page number.
+            // request asks for the same page number. It is reported as the end of the list.
             if (response.body().size() != 0) {
                 for (int i = 0; i < response.body().size(); i++) {
                     this.fragment.items.add(response.body().get(i));
@@ -62,13 +80,25 @@
             this.fragment.loaded = true;
         }
         this.fragment.loadingLayout.setVisibility(View.GONE);
+        if (this.listener != null) {
+            if (!response.isSuccessful()) {
+                this.listener.onPageError();
+            } else if (response.body().size() == 0) {
+                this.listener.onNoMorePages();
+            } else {
+                this.listener.onPageLoaded(response.body().size());
+            }
+        }
     }
 
     @Override
     public void onFailure(Call<List<Video>> call, Throwable t) {
         // On failure no error layout is shown; the loading layout is hidden and the next scroll
-        // asks for the page again.
+        // asks for the page again. A given listener hears an error.
         this.fragment.loadingLayout.setVisibility(View.GONE);
         this.fragment.loaded = true;
+        if (this.listener != null) {
+            this.listener.onPageError();
+        }
     }
 }
